The menu tests cover the main paths but leave several promised behaviours unchecked. Nothing confirms that the title screen is the menu state. Nothing confirms that leaving About keeps the About entry selected, or that reopening About starts again at the first page. About is only ever reached going down. The soft key is only tried from the first About page. Exit is only reached going up. These menu and About behaviours should each have a test, so that a change to the menu code cannot quietly break one of them.

Four tests cover the start screen, up and down movement over the menu, the About pages, and Exit. Each one drives the game through `Game.press` and reads fields on `game.canvas`: `state`, `menuSelection`, `aboutPage`, `highScore` and the load counters. From them I learn that state 5 is the menu, state 10 is About, and entries 1, 3 and 4 are New Game, About and Exit. Entry 2, Resume Saved, is skipped when there is no saved game.

The start test checks loading, the default high score of 1000 and the initial selection of 1. It never checks which state the game is in. Its name says the title is shown, and the up/down test moves the selection right after `Game.start()`. So the title screen is the menu in state 5, and I want the start test to say so. Without it, a start that stayed on a loading state while still setting `menuSelection` to 1 would pass.

The About test ends by leaving through the last page, pressing `SELECT` again and leaving with `SOFT`. Its comment says "About again". That relies on the menu still having About selected, and on the second `SELECT` really opening About. Neither is asserted, so if it opened something else, a later `SOFT` could leave `state` at 5 and the test would still pass. I will assert `menuSelection` is 3 after returning from the last page. After the second `SELECT` I will assert `state` is 10 and `aboutPage` is 0. After the soft key I will assert the selection is still 3.

The `aboutPage` check is the real gap. The first visit ends after Right on page 3. If the page index were not reset on entry, the second visit would open at 3, or at whatever Right past the last page left behind, instead of 0. For example, today the sequence Right, Right, Right, Left, Right, Right, Select goes unchecked. With the new lines it must yield `state` 10 and `aboutPage` 0.

The soft key is only pressed on page 0. A handler that treated Soft on a later page as "previous page" would still pass. So I add a test that opens About going up: Up wraps from 1 to 4, a second Up gives 3. That exercises the upward path to About, which no test drives to a selection. It then presses Right twice to reach `aboutPage` 2, presses `SOFT`, and expects `state` 5 with `menuSelection` 3. This fits the existing style of one scenario per method with comments naming menu entries.

Exit mirrors this. The only exit test reaches Exit by Up from New Game, which depends on the wrap from 1 to 4. A second test goes Down twice: 1 to 3, skipping the missing Resume Saved, then 3 to 4. It asserts the selection is 4 and that `MIDletBridge.getCurrentMIDlet()` is null after `SELECT`. I place it next to the up/down test because it extends that navigation. I also sharpen the existing exit test to assert `menuSelection` is 4 before `SELECT`. Otherwise a wrap bug that landed elsewhere, with some other action also ending the MIDlet, would go unnoticed.

I considered one large test walking through everything. But these tests keep each scenario small, and `MIDletBridge.getCurrentMIDlet()` becomes null after Exit, so nothing can follow it in the same method. Separate methods also make a failure name the broken behaviour. I also thought about asserting what Left and Right do on the menu itself. Nothing in these lines says what they should do, so that would be guessing.

All new calls already appear in this file in the same form: `Game.start()`, `press` with the `Game` key constants, field reads on `canvas`, and `MIDletBridge.getCurrentMIDlet()`. The imports for `assertEquals`, `assertNull` and `assertTrue` already exist, so no import changes. No existing assertion is loosened or dropped. The About test keeps every check it had and gains four. The exit test gains one.

Edge cases the new tests pin down: the up wrap followed by a further step (4 back to 3); the down path across the skipped entry into Exit; the soft key from a page that is neither first nor last; and page state not leaking between two About visits. Taken together, the start screen, both ways of reaching About and Exit, and both ways of leaving About are now each asserted on state and selection, not only on the final screen.

@@ -15,6 +15,8 @@
         assertTrue(game.canvas.loadTotal > 0);
         assertEquals(game.canvas.loadTotal, game.canvas.loadProgress);
         assertEquals(1000, game.canvas.highScore);
+        // The title screen is the menu itself.
+        assertEquals(5, game.canvas.state);
         // Selection 0 (Continue) is offered only from the pause menu.
         assertEquals(1, game.canvas.menuSelection);           // New Game
     }
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void exitReachedGoingDownAlsoEndsTheMidlet() throws Exception
+    {
+        Game game = Game.start();
+        game.press(Game.DOWN);
+        game.press(Game.DOWN);
+        // Down twice passes About on the way, Resume Saved being skipped.
+        assertEquals(4, game.canvas.menuSelection);           // Exit
+        game.press(Game.SELECT);
+        assertNull(MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void aboutShowsFourPagesThenGoesBackToTheMenu() throws Exception
     {
         Game game = Game.start();
@@ -60,9 +74,34 @@
         game.press(Game.RIGHT);
         // Right on the last page, the fourth, goes back to the menu.
         assertEquals(5, game.canvas.state);
+        // The menu keeps About selected.
+        assertEquals(3, game.canvas.menuSelection);
         game.press(Game.SELECT);                               // About again,
+        // which opens on the first page, not where it was left.
+        assertEquals(10, game.canvas.state);
+        assertEquals(0, game.canvas.aboutPage);
         game.press(Game.SOFT);                                 // a soft key goes back
         assertEquals(5, game.canvas.state);
+        assertEquals(3, game.canvas.menuSelection);
+    }
+
+    @Test
+    public void aboutReachedGoingUpIsLeftWithASoftKeyFromAMiddlePage() throws Exception
+    {
+        Game game = Game.start();
+        game.press(Game.UP);
+        game.press(Game.UP);
+        assertEquals(3, game.canvas.menuSelection);           // About
+        game.press(Game.SELECT);
+        assertEquals(10, game.canvas.state);
+        assertEquals(0, game.canvas.aboutPage);
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT);
+        assertEquals(2, game.canvas.aboutPage);
+        // A soft key leaves from a middle page as well as from the first.
+        game.press(Game.SOFT);
+        assertEquals(5, game.canvas.state);
+        assertEquals(3, game.canvas.menuSelection);
     }
 
     @Test
@@ -70,6 +109,8 @@
     {
         Game game = Game.start();
         game.press(Game.UP);
+        // Up from New Game wraps to Exit.
+        assertEquals(4, game.canvas.menuSelection);
         game.press(Game.SELECT);
         // Exit ends the MIDlet, so no current MIDlet is left.
         assertNull(MIDletBridge.getCurrentMIDlet());
